When a subscription has no usable display name and its ICCID is null or empty, `getSimCardName` still queries Settings.Global under meaningless keys. These are `sim_card_name_null`, or `sim_card_name_` with nothing after it, and it can return whatever happens to be stored there. A failed SHA-256 hash likewise triggers a lookup under the bare prefix. A name should only ever come from a key that identifies the card.

When no display name is chosen, or the chosen one is empty, `getSimCardName` falls back to Settings.Global. It builds `simCardRealName` and looks it up first under `"sim_card_name_" + simCardRealName`, then under `"sim_card_name_" + iccId`. If the ICCID is empty, `simCardRealName` is simply set to `iccId`. If the ICCID is null, both keys concatenate to `sim_card_name_null`. If it is the empty string, both keys are exactly `sim_card_name_`. The same key is queried a second time when the first read finds no non-empty value, and any value stored there is returned as though it belonged to this card. The hashing branch has a related flaw. If `MessageDigest` throws, `simCardRealName` keeps its initial empty value, so the first lookup again hits the bare `sim_card_name_` key before the raw ICCID key is tried.

Both problems come from building a key from something that does not identify the card. Without an ICCID, no key in this scheme can name the card, so I skip the settings fallback entirely. The method then returns the `simCardName` it already holds, which is the empty string at that point. When the ICCID exists but hashing fails, the hashed lookup is skipped and only the raw ICCID key is consulted. That matches the existing comment's intent that the raw key is the second choice. I considered substituting a placeholder for the hash on failure, but any fixed suffix would still be a shared key across cards. Guarding on emptiness is the honest fix.

Here are example values. With `iccId` null and no display name, the current code reads `sim_card_name_null`, and reads it a second time when it holds no non-empty value. It returns that value, or null if it is absent. The new code performs no lookup and returns "". With `iccId` "89860012345678901234" and a working digest, nothing changes. The 64-hex-character hashed key is tried first, then `sim_card_name_89860012345678901234`. If the digest throws for that same ICCID, the current code first reads `sim_card_name_`. The new code goes straight to the raw ICCID key.

Callers will notice only that a missing ICCID now yields an empty string rather than a value from a bogus key or null. The method comment has to say so. Its remark that the fallback path can return null stays true, because a missing raw-ICCID entry still gives null from `Settings.Global.getString`. The comment that an empty ICCID is used as it is in the first key becomes false and goes away. The display-name logic, the slot 1 eUICC check and the preference methods are untouched.

A test should pin four things. With null and empty ICCIDs and no display name, the result is "" even when `sim_card_name_null` or `sim_card_name_` hold values. A present ICCID with a hashed entry returns the hashed value. A present ICCID with only a raw entry returns the raw value. A non-empty display name with source 2 is still returned without any settings access.

@@ -49,8 +49,9 @@
     }
     
     /**
-     * Returns an empty string on a null context or resolver, an invalid subscription id or an
-     * inactive subscription. On the fallback path it can return null, because
+     * Returns an empty string on a null context or resolver, an invalid subscription id, an
+     * inactive subscription, or when no display name is used and the ICCID is null or empty, as
+     * no settings key can identify the card then. On the fallback path it can return null, because
      * Settings.Global.getString gives null for a missing key.
      */
     public static String getSimCardName(Context context ,int subId, String iccId) {
@@ -104,27 +105,26 @@
             simCardName = subInfo.getDisplayName() != null ?
                                         subInfo.getDisplayName().toString() : "";
         }
-        // Also runs when the display name was chosen but turned out null or empty.
-        if (TextUtils.isEmpty(simCardName)) {
+        // Also runs when the display name was chosen but turned out null or empty. Without an
+        // ICCID no key names this card, so the empty name is kept instead of reading a
+        // key such as "sim_card_name_null".
+        if (TextUtils.isEmpty(simCardName) && !TextUtils.isEmpty(iccId)) {
             String simCardRealName = "";
-            // An empty ICCID is used as it is in the first key rather than hashed.
-            if (TextUtils.isEmpty(iccId)) {
-                simCardRealName = iccId;
-            } else {
-                try {
-                    MessageDigest md = MessageDigest.getInstance("SHA-256");
-                    md.update(iccId.getBytes("UTF-8"));
-                    // The digest is 32 bytes, so the key suffix is 64 hex characters.
-                    simCardRealName = bytesToHex(md.digest());
-                } catch (NoSuchAlgorithmException e) {
-                    HwLog2.errorLog("SimCardManagerHelper", "encode function NoSuchAlgorithmException");
-                } catch (UnsupportedEncodingException e) {
-                    HwLog2.errorLog("SimCardManagerHelper", "encode function UnsupportedEncodingException");
-                }
+            try {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                md.update(iccId.getBytes("UTF-8"));
+                // The digest is 32 bytes, so the key suffix is 64 hex characters.
+                simCardRealName = bytesToHex(md.digest());
+            } catch (NoSuchAlgorithmException e) {
+                HwLog2.errorLog("SimCardManagerHelper", "encode function NoSuchAlgorithmException");
+            } catch (UnsupportedEncodingException e) {
+                HwLog2.errorLog("SimCardManagerHelper", "encode function UnsupportedEncodingException");
             }
-            // The hashed key is tried first, and the raw ICCID key is used only when it has no
-            // non-empty value.
-            simCardName = Settings.Global.getString(contentResolver, "sim_card_name_" + simCardRealName);
+            // The hashed key is tried first when hashing succeeded, and the raw ICCID key is used
+            // only when it gave no non-empty value.
+            if (!TextUtils.isEmpty(simCardRealName)) {
+                simCardName = Settings.Global.getString(contentResolver, "sim_card_name_" + simCardRealName);
+            }
             if (TextUtils.isEmpty(simCardName)) {
                 simCardName = Settings.Global.getString(
                         contentResolver, "sim_card_name_" + iccId);
